The set-password screen builds and installs its back and submit click listeners again every time it resumes, although the views and the binding they belong to have not changed. Returning from the background or from a dialog-like interruption should cost this screen nothing of its own. The observer setup likewise fetches the same view model and the same view lifecycle owner twice in one pass, and should fetch each once. Both buttons must work as they do today, including after the view is recreated, and they may be ready slightly before the first resume.

The resume path is the one part of this screen that runs an unbounded number of times for a single view. Today onPostResume fetches the binding, allocates a ClickDispatcher for the back button and a ClickDispatcher4 for the submit button, and installs both. The comment there says that setOnClickListener replaces any earlier listener, which is true and is why nothing misbehaves. It also means that every resume after the first throws away two listeners and puts two equivalent ones in their place.

Nothing that goes into those listeners varies between resumes of the same view. The back listener takes the constant 1 and the fragment. The submit listener takes 26, the fragment and the binding. A click listener stays on its view through pause and resume, so the installation done the first time is still good the tenth time. The cause is simply that per-view setup sits in a per-resume callback.

The natural home is onBindingCreated. It already fetches the binding and attaches the text watcher to both password fields, and the comment beside the watcher says it is added once. Click listeners have the same lifetime as that watcher: they belong to the views, and they need renewing only when the views are new. I put the two installations in a small private method, wireClicks, which takes the binding that onBindingCreated already holds, and call it right after the watchers are attached.

I considered leaving the code in onPostResume and remembering which binding was last wired, so that later resumes could skip it. That needs an extra field, and the field would keep a destroyed view's binding reachable unless something cleared it. It would also still run a check on every resume. Holding the listeners themselves in fields has a similar drawback for the submit listener, because that one carries the binding. Wiring at creation needs no state at all.

onPostResume itself stays, with an empty body and a comment saying why. It overrides a hook from the parent class, and that hook is probably abstract, given that loadData is also overridden with nothing in it. Keeping the override compiles either way, and the comment tells the next person that the emptiness is intended.

Take one view that is resumed three times. Under the present lines that is three getBinding calls from onPostResume, three ClickDispatcher and three ClickDispatcher4 objects, and six setOnClickListener calls. Under the new lines onPostResume does nothing on all three, and onBindingCreated creates one listener of each kind and makes two setOnClickListener calls. If the view is then destroyed, created again and resumed once more, the present total is four of each listener and the new total is two, one per view.

The recreated view is the case most worth care, because the submit listener must read the fields that are on screen, not those of an earlier view. The new listener is built from the binding fetched in that same onBindingCreated call, so it matches the button it is attached to. This relies on the base class calling onBindingCreated for every new binding, which still has to be checked there. The existing code already depends on it, though: if a binding ever appeared without that call, its password fields would have no text watcher either.

There is one small difference in timing. The buttons get their listeners when the binding is set up, and not at the first resume. A tap delivered in that short interval would now be handled where before it would be ignored. I consider that harmless, since the password fields are already being watched by then, and it is the only behavioural shift I expect from moving the wiring.

setupObservers has a lesser form of the same waste. It calls getValue on the lazy view model twice and getViewLifecycleOwner twice, though both streams belong to one SetPasswordViewModel and one view. In a single run the present lines make two calls of each kind, and the new ones make one of each and share the results. This runs once per view, so the gain is tiny, but the method also reads more plainly. The password stream is still observed first with tag 0 and the confirm stream second with tag 1, each through its own FunctionAdapter built with 24.

The lazy delegate has to keep its name and visibility. SearchTextWatcher reads viewModelLazy$delegate from the fragment and calls getValue on it, so I only change how this class uses the delegate locally. The view model is still not resolved before someone asks for it, because wireClicks does not touch it. The class header says the clicks are wired on each resume, which stops being true, so that sentence changes along with the code.

A test should pin the lifetime of the wiring. With the fragment launched, it can move the lifecycle from resumed to started and back several times, then check that back and submit each still respond to a tap. A second case should recreate the fragment, type new values and tap submit, asserting that the new values are the ones read. Checking that the listener instance is unchanged across a resume would guard the saving itself. I do not expect a visible speed-up, since the work removed per resume is small; the point is that it is work with no effect.

@@ -3,7 +3,8 @@
  * two password inputs and watches both with a single text watcher. It shows errors pushed by
  * SetPasswordViewModel, whose two error streams setupObservers ties to the view lifecycle. The
  * view model is resolved lazily through viewModelLazy$delegate. Back and submit clicks are wired
- * on each resume, and the submit listener is also given the binding so it can read the fields.
+ * once per binding, next to the text watcher, so resuming the screen repeats none of that work.
+ * The submit listener is also given the binding so it can read the fields.
  */
 package ir.welvetro.fenrania.ui.presentation.profile.set_password;
 
@@ -48,6 +49,10 @@
       );
    }
 
+   /**
+    * Setup that is needed once for each binding. Listeners belong here rather than in
+    * onPostResume, which runs again every time the screen comes back to the foreground.
+    */
    @Override
    public final void onBindingCreated() {
       SetPasswordBinding binding = (SetPasswordBinding) this.getBinding();
@@ -64,6 +69,7 @@
       SearchTextWatcher textWatcher = new SearchTextWatcher(9, this);
       binding.etPassword.addTextChangedListener(textWatcher);
       binding.etConfirmPassword.addTextChangedListener(textWatcher);
+      this.wireClicks(binding);
    }
 
    /**
@@ -72,27 +78,33 @@
     */
    @Override
    public final void setupObservers() {
-      Lazy viewModelLazy = this.viewModelLazy$delegate;
-      LiveData passwordError = ((SetPasswordViewModel) viewModelLazy.getValue()).passwordError;
+      // Both streams share one view model and one owner, so each is looked up a single time.
+      SetPasswordViewModel viewModel = (SetPasswordViewModel) this.viewModelLazy$delegate.getValue();
       // Uses the view lifecycle owner rather than the fragment, so observers are removed when the
       // view is destroyed and are not stacked when it is recreated.
-      LifecycleOwner passwordOwner = getViewLifecycleOwner();
+      LifecycleOwner viewOwner = getViewLifecycleOwner();
+      LiveData passwordError = viewModel.passwordError;
       ErrorObserver passwordObserver = new ErrorObserver(this, 0);
-      passwordError.observe(passwordOwner, new FunctionAdapter(24, passwordObserver));
-      LiveData confirmPasswordError = ((SetPasswordViewModel) viewModelLazy.getValue()).confirmPasswordError;
-      LifecycleOwner confirmPasswordOwner = getViewLifecycleOwner();
+      passwordError.observe(viewOwner, new FunctionAdapter(24, passwordObserver));
+      LiveData confirmPasswordError = viewModel.confirmPasswordError;
       ErrorObserver confirmPasswordObserver = new ErrorObserver(this, 1);
-      confirmPasswordError.observe(confirmPasswordOwner, new FunctionAdapter(24, confirmPasswordObserver));
+      confirmPasswordError.observe(viewOwner, new FunctionAdapter(24, confirmPasswordObserver));
    }
 
    @Override
    public final void onPostResume() {
-      SetPasswordBinding binding = (SetPasswordBinding) this.getBinding();
-      // setOnClickListener replaces any earlier listener, so re-running this on every resume
-      // leaves exactly one listener per button.
+      // Nothing to do: the listeners set by wireClicks stay on their views across pause and
+      // resume.
+   }
+
+   /**
+    * Sets the back and submit listeners. Called once for each binding, so a recreated view gets
+    * listeners of its own and a resumed one keeps those it has.
+    */
+   private void wireClicks(SetPasswordBinding binding) {
       binding.toolbar.btnBack.setOnClickListener(new ClickDispatcher(1, this));
       // The submit listener gets the binding as well as the fragment, so it reads values from the
-      // views current at this resume.
+      // same views as the button it is attached to.
       ClickDispatcher4 submitListener = new ClickDispatcher4(26, this, binding);
       binding.btnSubmit.setOnClickListener(submitListener);
    }
